When a scan row is added, whether its line starts out visible depends on the scan order parsed from the data name. Only orders 3, 5, 7 and 9 are ever shown, and this is fixed in the code. Anyone who wants another set of orders drawn by default has to change the class. The view should let the code that creates it choose which scan orders start out visible, either when constructing it or later. Existing callers that pass no choice must keep exactly today's behaviour.

Today `updateRowData` takes the data name and strips the localized `Scan_DataType` prefix. It parses the rest as the integer `jie` and passes that to `doUpdateRowData`. That helper returns true only when `jie` is 3, 5, 7 or 9. The result, `iShowLineFalg`, goes to `setRowData` for monitor-type rows, and this is how the initial show-line state of a new row is decided. The four values are hard-coded in a chain of inequalities, so the only way to show a different set of orders is to rewrite the method.

The smallest useful option is to make this set configurable per view instance. I want three things. The current three-argument constructor should keep working and keep the 3/5/7/9 default. There should be a second constructor that takes the orders up front. There should also be a setter for changing them later, plus a getter so callers can read back what is configured. In the program the view is built with the three-argument constructor, so that call has to resolve exactly as before.

For that reason I add a four-argument constructor whose last parameter is `int... shownOrders`. Java resolves overloads without varargs first, so `new ScanGULAttributeView(monitorType, lineTypeArray, lineWidthArray)` still binds to the three-argument constructor. That constructor delegates through `this(...)` with a static `DEFAULT_SHOWN_ORDERS` array holding 3, 5, 7 and 9. Both paths end in `setDefaultShownOrders`, so there is one place that builds the set.

I keep the orders internally as a `Set<Integer>`, a fresh `HashSet` built on every call to the setter. The setter copies the caller's array, so later changes to that array cannot change the view. Replacing the whole set rather than mutating it keeps `doUpdateRowData` simple: it becomes `shownOrders.contains(jie)`. The field is assigned in the constructor body right after `super(...)`. Rows only arrive through `setRptNotify`, which needs a task, so the set is in place before any row can be built.

I also considered keeping the field as an `int[]` and scanning it in a loop. A set states the intent, a membership test, more directly, and duplicate orders passed by a caller collapse on their own. The getter returns a sorted `int[]` built from the set using `Arrays.sort`. The return type matches the setter's parameter, and the output is deterministic even though `HashSet` has no order.

Edge cases. Passing null to the setter restores the default orders instead of failing, so "reset to default" is simple. Passing an empty array is allowed and means no new row starts visible; I do not want to treat it as the default, because "show nothing" is a legitimate choice. Orders outside any expected range are just stored. A value that never matches a parsed `jie` is harmless. The setting affects only rows added after the call. Rows already in the table keep the show-line value they got, because `doUpdateRowData` runs only on the add path and `updateTableData` never looks at it. I state this in the setter's comment so nobody expects existing rows to flip.

Nothing else in the add path changes. The parsing still throws `NumberFormatException` or `StringIndexOutOfBoundsException` exactly as described in the existing comment. Non-monitor rows still ignore the flag, because only the `"monitor"` branch passes `iShowLineFalg` to `setRowData`. The comment inside `doUpdateRowData` lists the fixed values and becomes false, so I rewrite it to speak of the configured orders, keeping 4 and 11 as examples under the default. The comment in `updateRowData` about passing the flag on gets a short note that it reflects the configured orders.

Two examples, assuming a one-character prefix. Take a data name of that prefix plus "4". Today `jie` is 4 and `doUpdateRowData` returns false, so the row's line starts hidden. After the change, with the default orders, it is still false. After `setDefaultShownOrders(4, 6)`, it is true and the line starts visible. The same configuration turns a name of prefix plus "3" from true into false.

The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. No other file has to change, and nothing is stored or sent differently. The `changeListener` calls in `onClickAttrColumn` are untouched.

A test should pin down four things. A view built with three arguments reports orders 3, 5, 7, 9 from the getter and flags orders 3 and 7 but not 4 or 11. The four-argument constructor and the setter replace that set. Null restores the default and an empty array yields no visible orders. Changing the caller's array after the call leaves the configured orders unchanged.

@@ -14,7 +14,10 @@
 import com.beldatra.lmt.util.resource.TraceResUtil;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -26,10 +29,53 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	// Scan orders whose lines start out visible when no other orders are chosen.
+	private static final int[]	DEFAULT_SHOWN_ORDERS	= { 3, 5, 7, 9 };
+
+	private Set<Integer>		shownOrders;
+
 	public ScanGULAttributeView(MonitorItemAdapter monitorType, ImageIcon[] lineTypeArray,
 			ImageIcon[] lineWidthArray)
 	{
+		this(monitorType, lineTypeArray, lineWidthArray, DEFAULT_SHOWN_ORDERS);
+	}
+
+	public ScanGULAttributeView(MonitorItemAdapter monitorType, ImageIcon[] lineTypeArray,
+			ImageIcon[] lineWidthArray, int... shownOrders)
+	{
 		super(monitorType, lineTypeArray, lineWidthArray);
+		setDefaultShownOrders(shownOrders);
+	}
+
+	/**
+	 * Chooses the scan orders whose lines start out visible when their row is added. Rows that
+	 * are already in the table keep their current show-line state. Passing no orders hides the
+	 * lines of every new row; passing null restores the default orders 3, 5, 7 and 9.
+	 */
+	public void setDefaultShownOrders(int... orders)
+	{
+		int[] source = orders == null ? DEFAULT_SHOWN_ORDERS : orders;
+		Set<Integer> newOrders = new HashSet<Integer>();
+		for (int order : source)
+		{
+			newOrders.add(order);
+		}
+		shownOrders = newOrders;
+	}
+
+	/**
+	 * Returns the scan orders whose lines start out visible, in ascending order.
+	 */
+	public int[] getDefaultShownOrders()
+	{
+		int[] orders = new int[shownOrders.size()];
+		int i = 0;
+		for (Integer order : shownOrders)
+		{
+			orders[i++] = order;
+		}
+		Arrays.sort(orders);
+		return orders;
 	}
 
 	@Override
@@ -271,8 +317,8 @@
 		rowData[iTaskState] = TraceResUtil.getString("normal");
 		if ("monitor".equals(type))
 		{
-			// The show-line flag from doUpdateRowData is passed on so setRowData can fill the
-			// monitor-only cells.
+			// The show-line flag from doUpdateRowData, true only for the configured scan orders,
+			// is passed on so setRowData can fill the monitor-only cells.
 			setRowData(dataStruct, iShowLine, iLineColor, iLineWidth, rowData, iShowLineFalg);
 		}
 		else
@@ -287,13 +333,9 @@
 
 	private boolean doUpdateRowData(int jie)
 	{
-		boolean iShowLineFalg = true;
-		// Only 3, 5, 7 and 9 keep the flag true; for example, 4 or 11 gives false.
-		if (jie != 3 && jie != 5 && jie != 7 && jie != 9)
-		{
-			iShowLineFalg = false;
-		}
-		return iShowLineFalg;
+		// Only the configured scan orders keep the flag true; with the default orders 3, 5, 7
+		// and 9, for example, 4 or 11 gives false.
+		return shownOrders.contains(jie);
 	}
 
 }
